When a trailer frame is handed to a worker thread to be written as JPEG, whoever handed it over has no way to learn when the file is ready or whether it was written at all. A failed write prints a stack trace and then looks exactly like a successful one. Let the code that queues a frame optionally ask to be told once the write has ended, with the file concerned and whether it was completely written. Writes queued without that request must behave exactly as they do today, including where the file goes and its quality.

The frame step, kind 2, takes a Bitmap and an output path, creates the parent directory if it is missing, and compresses the bitmap into the file as JPEG at quality 95. Any exception on the way is caught and printed, and then run() returns. Nothing is passed on afterwards, so the end of the write is an event that only the worker thread sees.

That matters because this step is meant to run away from the code that creates it. The trailer manager submits it to a cached thread pool and does not keep the returned Future. Even keeping it would only tell when the step is over, not how it went: the catch block absorbs the failure, so the Future completes normally either way. The boolean that Bitmap.compress returns is dropped too, so an encoder that gives up without throwing goes unnoticed.

Two inputs show the gap. With a valid bitmap and the path /cache/t/frame.jpg, the file is written and run() returns. With /cache/t/frame.jpg where t is an ordinary file, dir.exists() is true, mkdirs() is skipped, FileOutputStream throws FileNotFoundException, the trace is printed, and run() returns just the same. With the new lines and a listener supplied, the first case ends in onFrameWritten with that File and true, the second with the same File and false.

I want the outcome delivered through the object itself, since it already carries everything the step needs. The constructor that takes the kind first leaves extra null, so that slot is free for kind 2. A new overload with a fourth parameter, a small nested interface called FrameWriteListener, fills it. The alternative of letting the exception escape so that a Future would carry it is worse: it changes what happens for writes queued today, and it still says nothing when compress merely returns false. A java.util.function.Consumer would spare the interface, but it needs a newer Android API level than I can assume, and it takes only one value while I want to pass both file and result.

The overload does not disturb existing calls. The general constructor has four parameters as well, but its int comes last and its first parameter is an Object, whereas the new one starts with the int and ends with the listener type. A call such as the history adapter's, with this first and 1 last, cannot match the new form, and the three-argument frame call still resolves to the constructor it uses now. Passing a literal null as the listener is also unambiguous, because null cannot become an int.

The result has to be honest about closing the stream. If I set a local flag from compress inside the try block and close() then failed, for example on a full disk, the flag would still say true after the catch. Moving the write into a private writeFrame method settles this: it returns compress's value from inside the try-with-resources, and an exception during the implicit close still reaches the catch, which returns false. So true means that the encoder succeeded and the stream closed cleanly.

In run() the listener is recognised with an instanceof check. A null extra fails that check, so a write queued without a listener takes the same steps as before: same directory creation, same format and quality, same printed trace. An unrelated object given as extra through the general constructor is ignored for this kind today, and it stays ignored.

The listener is called on whichever thread ran the write, and I state that in its comment. Posting to the main thread instead would force a choice on callers that may want to go on working in the background, and a caller that touches views can switch threads itself. I also leave a failed file where it is. Today a partial file can remain after an error, and deleting it would alter results for writes that never asked for anything new; the comment therefore warns that the file may be missing or incomplete when the flag is false.

A test should cover a successful write reporting true with the expected File and a file that exists by the time the call arrives, a path under an ordinary file reporting false, and a bitmap whose compress returns false reporting false. It should also run the three-argument form on a good and a bad path and check that neither throws. Each run with a listener should produce exactly one call. The class comment gains a sentence on the optional argument, since it is where the constructor forms are explained.

@@ -18,12 +18,25 @@
  *   <li>(HistoryWorksAdapter, ImageView, cover url, 1): a finished work's cover is loaded into its
  *   row.</li>
  *   <li>(2, Bitmap, output path): a trailer frame widened onto a black canvas is written to the
- *   path as JPEG (run on a worker thread).</li>
+ *   path as JPEG (run on a worker thread). A {@link FrameWriteListener} may follow as a fourth
+ *   argument; it is told how the write ended.</li>
  *   <li>(BeltaRaFragment, 5): the inspiration text has finished printing; the idea/words mode
  *   switches work again (MainActionRunnable 9 turned them off when it started).</li>
  * </ul>
  */
 public final class ReportClickCallback implements Runnable {
+
+    /** Told once how the write of a trailer frame (kind 2) ended. */
+    public interface FrameWriteListener {
+        /**
+         * Called on the thread that ran the write.
+         *
+         * @param out     the file the frame was meant for
+         * @param written true if the frame was completely written; if false, the file may be
+         *                missing or incomplete
+         */
+        void onFrameWritten(File out, boolean written);
+    }
 
     public final int kind;
     public final Object target;
@@ -41,6 +54,11 @@
         this(target, arg, null, kind);
     }
 
+    /** The kind 2 form with a listener for the outcome; the listener may be null. */
+    public ReportClickCallback(int kind, Object target, Object arg, FrameWriteListener listener) {
+        this(target, arg, listener, kind);
+    }
+
     public ReportClickCallback(Object target, int kind) {
         this(target, null, null, kind);
     }
@@ -56,14 +74,9 @@
             case 2: {
                 Bitmap bitmap = (Bitmap) target;
                 File out = new File((String) arg);
-                File dir = out.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean written = writeFrame(bitmap, out);
+                if (extra instanceof FrameWriteListener) {
+                    ((FrameWriteListener) extra).onFrameWritten(out, written);
                 }
                 return;
             }
@@ -78,4 +91,18 @@
             default:
         }
     }
+
+    /** Writes the frame as JPEG; true only if it was encoded and the file closed cleanly. */
+    private static boolean writeFrame(Bitmap bitmap, File out) {
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
